Every HTTP client we build gets the same fixed 30-second limit for the whole call, for connecting and for socket inactivity. The caller cannot change any of them, so an IP lookup may wait as long as a large authenticated upload, and a slow connect can consume the entire request budget. Let callers of all three client factories choose these limits per client. A caller who shortens only the overall limit should get a consistent set, and limits that are not positive or exceed the overall limit should be rejected immediately. Clients built without a choice must keep 30 seconds throughout.

The shared client setup installs `HttpTimeout` and assigns `DEFAULT_TIMEOUT_MS`, which is `30_000L`, to `requestTimeoutMillis`, `connectTimeoutMillis` and `socketTimeoutMillis`. The constant is private and none of the three factories takes a parameter that relates to time. A caller who wants different limits therefore has nothing to pass, and the only choice at this level is to accept 30 seconds for everything.

The comment in that block already admits the weak point: the request timeout includes connecting, so a slow connect can use up the entire request budget. With both values at 30000 the connect limit never expires meaningfully before the request limit does. A host that accepts connections very slowly looks the same to the caller as one that connects quickly and then answers slowly, because both end at about the 30-second mark.

The three factories also serve different needs. `createIpLookupHttpClient` exists for small unauthenticated lookups, where a caller probably prefers to give up early. `createAuthenticatedHttpClient` probably carries larger bodies as well, for which 30 seconds may be too short. One number cannot suit both, so the limits have to belong to the client being built and not to the file as a whole.

I want one small value type, `HttpClientTimeouts`, that holds the three limits in milliseconds. The factories accept it as a parameter and the shared setup reads from it. The alternative that the code suggests most directly is three extra `Long` parameters on each factory. That would repeat three names in every signature, let a caller swap two numbers of the same type by accident, and leave no single place to check that the numbers fit together.

Another option is to pick better constants, for example a shorter connect limit for everyone. That changes the behaviour of every existing client on the strength of a guess about networks I have not measured. I prefer to leave the values at 30 seconds and give the decision to the code that knows the endpoint. Lowering a limit for one client is then a visible choice at the place where that client is built.

The limits depend on each other, and the defaults have to respect that. If `connectMs` simply defaulted to 30000, a caller who asks for a 5-second request limit would get a connect limit six times as long as the whole call. So `connectMs` and `socketMs` default to `minOf(requestMs, DEFAULT_TIMEOUT_MS)`. A shorter request limit pulls the other two down with it, while a longer one leaves them at 30 seconds, which is still a sensible time to wait for a connection or for the next bytes.

A few inputs show the effect. Today any client gets 30000 for all three limits, whatever the caller intends. With the new type, `HttpClientTimeouts(requestMs = 5_000)` gives 5000, 5000 and 5000. `HttpClientTimeouts(requestMs = 120_000)` gives 120000 for the request and 30000 each for connect and socket. `HttpClientTimeouts(connectMs = 8_000)` keeps 30000 for the request and the socket but stops connecting after 8000, which leaves roughly 22 seconds of the budget for the exchange itself.

Explicit values can still contradict each other, so the constructor checks them. `requestMs` must be greater than zero, and the other two must lie between 1 and `requestMs` inclusive. Equality has to be allowed because the default set is 30000 in all three positions. `HttpClientTimeouts(requestMs = 5_000, connectMs = 10_000)` throws an `IllegalArgumentException` whose message names `connectMs`, the bound 5000 and the value 10000. I would sooner fail there than silently clamp, because clamping hides a mistake in the caller's numbers.

The order of the checks matters for the message. With `requestMs = 0` the two derived defaults are also 0, so all three values are invalid at once. Checking `requestMs` first means the caller reads about the number they actually wrote and not about a `connectMs` they never mentioned. The check also happens when the limits are constructed, before any `HttpClient` exists, so a bad configuration cannot leave a half-configured client behind.

I make it a plain class and not a data class on purpose. A generated `copy(requestMs = 5_000)` on the default set would carry over the old 30000 for connect and socket and then fail the check, which is a surprising result for an innocent-looking call. Constructing a new value recomputes the derived defaults, so the constructor is the one way to get a set of limits.

For compatibility, the parameter goes last in each public factory and defaults to `HttpClientTimeouts.Default`, which is 30000 for all three limits. Calls that pass their arguments by position or by name keep compiling and get the same limits as now. Inside the shared setup I make the parameter required, without a default, so that a future factory cannot forget to forward its caller's choice and fall back to 30 seconds unnoticed.

The IP-lookup factory needs the same care, because it does not configure the client itself but delegates to `createPublicHttpClient`. If it accepted the parameter and did not forward it, the public factory's default would apply and the caller's value would vanish without any error. It therefore passes `timeouts = timeouts` explicitly alongside its read-only rewriter. The comments on the timeout constant and in the `HttpTimeout` block also have to change, since 30 seconds across the board stops being true once a caller can choose.

Two things remain to be checked outside this change. Ktor engines differ in how fully they honour connect and socket limits, so whoever first passes a short `connectMs` should confirm that their engine supports it. And for clients with an `s3Bridge`, a shorter limit probably makes the fallback start sooner, if the fallback reacts to timeouts. That is likely what such a caller wants, but it deserves a look before someone sets a very small value.

Tests should first pin down the value type: the all-default set, the 5000 and 120000 request limits with their derived values, the accepted case where all limits are equal, and the rejected zero, negative and over-budget values. Then each of the three factories should be built over a mock engine, with a handler that delays longer than a short request limit, and the call should fail with a timeout. The IP-lookup case matters most, because it proves that the value survives the delegation. One more case should build a client without the argument and confirm that the configured limits are still 30000.

@@ -25,8 +25,47 @@
 import io.ktor.client.plugins.logging.SIMPLE
 import io.ktor.serialization.kotlinx.json.json
 
-/** 30 s timeouts applied to every client we build. */
+/** Default for each limit in [HttpClientTimeouts], in milliseconds. */
 private const val DEFAULT_TIMEOUT_MS = 30_000L
+
+/**
+ * Time limits for one client, all in milliseconds. With no
+ * arguments every limit is 30 s.
+ *
+ * The request limit covers the whole call, so [connectMs] and
+ * [socketMs] may not exceed it. When left out, each of them is 30 s
+ * or [requestMs], whichever is shorter.
+ *
+ * @property requestMs limit for the whole call, connecting included.
+ * @property connectMs limit for establishing the connection.
+ * @property socketMs longest allowed inactivity on the socket.
+ * @throws IllegalArgumentException if a limit is not positive, or if
+ * [connectMs] or [socketMs] is greater than [requestMs].
+ */
+class HttpClientTimeouts(
+    val requestMs: Long = DEFAULT_TIMEOUT_MS,
+    val connectMs: Long = minOf(requestMs, DEFAULT_TIMEOUT_MS),
+    val socketMs: Long = minOf(requestMs, DEFAULT_TIMEOUT_MS),
+) {
+    init {
+        // Checked first, because requestMs is the upper bound for the other two and the source of
+        // their defaults.
+        require(requestMs > 0) { "requestMs must be positive, was $requestMs" }
+        requireWithinRequest("connectMs", connectMs)
+        requireWithinRequest("socketMs", socketMs)
+    }
+
+    private fun requireWithinRequest(name: String, valueMs: Long) {
+        require(valueMs in 1L..requestMs) {
+            "$name must be between 1 and requestMs ($requestMs), was $valueMs"
+        }
+    }
+
+    companion object {
+        /** 30 s for every limit; used when a factory's caller passes none. */
+        val Default = HttpClientTimeouts()
+    }
+}
 
 /**
  * Client for endpoints that need a `Bearer` header. Installs
@@ -34,6 +73,9 @@
  *
  * When [s3Bridge] is non-null, the bridge fallback plugin is
  * installed with it as its transport.
+ *
+ * [timeouts] sets the limits for every call made through this
+ * client; by default each limit is 30 s.
  */
 fun createAuthenticatedHttpClient(
     engine: HttpClientEngine,
@@ -42,8 +84,9 @@
     deviceMetadata: DeviceMetadata,
     debug: Boolean,
     s3Bridge: S3BridgeTransport? = null,
-): HttpClient =
-    baseClient(engine, debug, s3Bridge?.let { BridgeWiring(it) }) {
+    timeouts: HttpClientTimeouts = HttpClientTimeouts.Default,
+): HttpClient =
+    baseClient(engine, debug, timeouts, s3Bridge?.let { BridgeWiring(it) }) {
         install(EndpointRewritePlugin) { this.rewriter = rewriter }
         // The auth plugin gets the same rewriter instance as the rewrite plugin, so both work from
         // one rewriter.
@@ -57,6 +100,9 @@
 /**
  * Client for public endpoints. No `Bearer` header; installs the
  * same rewrite + device-header plugins as the authenticated client.
+ *
+ * [timeouts] sets the limits for every call made through this
+ * client; by default each limit is 30 s.
  */
 fun createPublicHttpClient(
     engine: HttpClientEngine,
@@ -64,8 +110,9 @@
     deviceMetadata: DeviceMetadata,
     debug: Boolean,
     s3Bridge: S3BridgeTransport? = null,
-): HttpClient =
-    baseClient(engine, debug, s3Bridge?.let { BridgeWiring(it) }) {
+    timeouts: HttpClientTimeouts = HttpClientTimeouts.Default,
+): HttpClient =
+    baseClient(engine, debug, timeouts, s3Bridge?.let { BridgeWiring(it) }) {
         install(EndpointRewritePlugin) { this.rewriter = rewriter }
         install(DeviceHeadersPlugin) { this.deviceMetadata = deviceMetadata }
     }
@@ -73,18 +120,23 @@
 /**
  * Public (unauthenticated) client for IP lookups, with the rewriter
  * wrapped in a [ReadOnlyEndpointRewriter] and no bridge fallback.
+ *
+ * [timeouts] is handed on to the public factory. Pass a short request
+ * limit when a lookup should give up early; the default is 30 s.
  */
 fun createIpLookupHttpClient(
     engine: HttpClientEngine,
     rewriter: EndpointRewriter,
     deviceMetadata: DeviceMetadata,
     debug: Boolean,
+    timeouts: HttpClientTimeouts = HttpClientTimeouts.Default,
 ): HttpClient =
     createPublicHttpClient(
         engine = engine,
         rewriter = ReadOnlyEndpointRewriter(rewriter),
         deviceMetadata = deviceMetadata,
         debug = debug,
+        timeouts = timeouts,
     )
 
 /** Shared configuration — diagnostics + optional bridge fallback +
@@ -96,6 +148,8 @@
 private fun baseClient(
     engine: HttpClientEngine,
     debug: Boolean,
+    // No default, so that a factory cannot forget to forward its caller's choice.
+    timeouts: HttpClientTimeouts,
     bridge: BridgeWiring? = null,
     configure: HttpClientConfig<*>.() -> Unit = {},
 ): HttpClient =
@@ -119,14 +173,15 @@
         // identical across them.
         install(ContentNegotiation) { json(networkJson) }
 
-        // 30s timeout across the board.
+        // Limits chosen by the factory's caller. HttpClientTimeouts has already checked that the
+        // connect and socket limits fit inside the request limit.
         install(HttpTimeout) {
-            // One constant bounds the whole call, connection setup and socket inactivity alike.
-            // Because the request timeout includes connecting, a slow connect can use up the
-            // entire request budget.
-            requestTimeoutMillis = DEFAULT_TIMEOUT_MS
-            connectTimeoutMillis = DEFAULT_TIMEOUT_MS
-            socketTimeoutMillis = DEFAULT_TIMEOUT_MS
+            // The request timeout includes connecting. With the defaults both limits are equal, so
+            // a slow connect can use up the entire request budget. A caller avoids that by passing
+            // a connectMs below requestMs.
+            requestTimeoutMillis = timeouts.requestMs
+            connectTimeoutMillis = timeouts.connectMs
+            socketTimeoutMillis = timeouts.socketMs
         }
 
         if (debug) {
